Looking up the bar-code parameters for an establishment sample gives back bare parameters only. The link that switches each one on, and so the status it carries, is used for filtering and then lost, so a caller who needs it must repeat the matching. The same lookup also lists a parameter twice when two links enable it. Callers should be able to get each enabled parameter together with the link that enables it, once per parameter and in label order. The existing lookup should keep its signature and order but stop returning repeats.

Today findForEstablishmentSampler loads every row with a null dateO, sorted by upperLabel, and then walks the sample's getBarCodeList for each row. A row is kept when a link has its server id and the link's getStatusId is not BARCODE_NONE. At that moment the code holds both the parameter and the link, but only bcParam goes into the result. The status has decided the outcome and is then out of reach for whoever called.

That matters because the condition excludes a single value. Anything other than BARCODE_NONE counts as enabled, so there are probably several enabled statuses with different meanings. A caller who wants to tell them apart has to go back to the sample, walk the links again and repeat both halves of the condition. Two copies of that rule can drift apart, and the DAO is the place that already knows it.

The second problem sits in the same loop. Nothing stops the inner walk after a match, so the number of times a parameter appears equals the number of enabling links that name it. SampleRecordFactory asks for this list for the current office and stores it as its bar-code types, where a repeated entry is hardly useful. Once a result pairs a parameter with its link, I have to decide what two links mean anyway, so I settle both questions together: the first enabling link wins and the parameter appears once.

For the result shape I consider a LinkedHashMap from parameter to link. It would keep the order, but it makes correctness depend on how BarCodeParamBeans implements equals and hashCode, which I would have to check first. A small nested class, EnabledBarCodeParam, with two final fields avoids that question, and a plain list of them keeps the query order naturally. Filtering in the SQL query is another route, but it needs the column name behind getServerId and would still not hand back the link, so I leave the query alone.

The matching moves into a private helper, findEnablingLink, which returns the first suitable link or null. It uses the same two comparisons in the same order, so the status is still only examined on a link whose parameter id matches. That is deliberate: collecting the enabled ids up front would look at the status of every link, including links to parameters that are no longer active, and could fail on an incomplete link that does no harm now. The new public method, findEnabledForEstablishmentSampler, does the query and the pairing, and findForEstablishmentSampler becomes a thin projection of it. There is then one rule and one query for both.

Take an active parameter with server id "-70373" and a sample with two links to it, both with a status other than BARCODE_NONE. The present loop adds the parameter at each link, so the list holds it twice. With the new lines the helper returns at the first link, the paired list has one entry carrying that link, and the plain list has the parameter once. If the first link has BARCODE_NONE and the second does not, the present code returns the parameter once. The new code also returns it once, and the paired entry carries the second link, because the helper skips the disabled one. If both are BARCODE_NONE, neither version returns it.

A null sample still gives an empty list from both methods, before any query runs. The one small difference is that the plain lookup now returns a fresh ArrayList in that case instead of the shared immutable empty list, which no caller should be able to object to. A SQLException is still wrapped in a DaoException, and it passes through the plain lookup untouched because that method declares the same exception. Neither method carries an Override annotation, so the new one can live on this class alone without touching the interface.

One point still has to be checked: the helper leaves the loop over getBarCodeList early. The name suggests an ordinary list, where that is harmless. If it is in fact a lazily loaded ORMLite collection, an abandoned iterator could keep a cursor open, and the links should then be copied before matching. I expect the plain list and do not add machinery for the other case.

A test should pin down the duplicate case first: two enabling links, one entry, and the first link attached. It should also cover a disabled link ahead of an enabled one, a sample whose only link is disabled, and a null sample. Finally, with several parameters whose links are stored in a different order from their labels, both lookups should return the same parameters sorted by upperLabel, so that the projection cannot diverge from the paired result.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes bar-code parameter rows through AbstractDao. The one custom query returns the
- * active parameters enabled for an establishment sample. The save overrides only delegate to the
- * base class.
+ * active parameters enabled for an establishment sample, alone or with the link that enables each.
+ * The save overrides only delegate to the base class.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -25,6 +25,17 @@
 
 public class BarCodeParamDaoImpl extends AbstractDao<BarCodeParamBeans> implements BarCodeParamDao {
 
+    /** An active parameter together with the establishment link that enables it. */
+    public static class EnabledBarCodeParam {
+        public final BarCodeParamBeans param;
+        public final EstablishmentBarCodeParamBeans link;
+
+        EnabledBarCodeParam(BarCodeParamBeans param, EstablishmentBarCodeParamBeans link) {
+            this.param = param;
+            this.link = link;
+        }
+    }
+
     public BarCodeParamDaoImpl(Context context) {
         super(context);
     }
@@ -40,11 +51,23 @@
     }
 
     /**
-     * A null sample gives an empty list. Otherwise, rows with a null dateO are loaded sorted by
-     * upperLabel and filtered in memory against the sample's bar-code links. The query order is
-     * kept.
+     * The parameters given by findEnabledForEstablishmentSampler, in the same order, without
+     * their links.
      */
     public List<BarCodeParamBeans> findForEstablishmentSampler(Environment environment, EstablishmentSampleBeans establishmentSample) throws DaoException {
+        final List<BarCodeParamBeans> params = new ArrayList<>();
+        for(final EnabledBarCodeParam enabled : findEnabledForEstablishmentSampler(environment, establishmentSample)) {
+            params.add(enabled.param);
+        }
+        return params;
+    }
+
+    /**
+     * A null sample gives an empty list. Otherwise, rows with a null dateO are loaded sorted by
+     * upperLabel and matched in memory against the sample's bar-code links. The query order is
+     * kept, and each parameter appears once, with the first link that enables it.
+     */
+    public List<EnabledBarCodeParam> findEnabledForEstablishmentSampler(Environment environment, EstablishmentSampleBeans establishmentSample) throws DaoException {
         if(establishmentSample == null) {
             return Collections.emptyList();
         }
@@ -54,21 +77,30 @@
             where.isNull("dateO");
             queryBuilder.orderBy("upperLabel", true);
             final List<BarCodeParamBeans> all = queryBuilder.query();
-            final List<BarCodeParamBeans> result = new ArrayList<>();
+            final List<EnabledBarCodeParam> result = new ArrayList<>();
             for(final BarCodeParamBeans bcParam : all) {
-                for(final EstablishmentBarCodeParamBeans eBcParam : establishmentSample.getBarCodeList()) {
-                    // A parameter is kept when a link carries its server id and the link's status
-                    // is not BARCODE_NONE. The inner loop does not stop at the first hit, so a
-                    // parameter named by two such links is added twice.
-                    if(bcParam.getServerId().equals(eBcParam.getBarCodeParamId()) && !eBcParam.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_NONE)) {
-                        result.add(bcParam);
-                    }
+                final EstablishmentBarCodeParamBeans link = findEnablingLink(bcParam, establishmentSample);
+                if(link != null) {
+                    result.add(new EnabledBarCodeParam(bcParam, link));
                 }
             }
             return result;
         } catch (SQLException sqlException) {
             throw new DaoException(sqlException);
         }
+    }
+
+    /**
+     * The first link that carries the parameter's server id and whose status is not BARCODE_NONE,
+     * or null when there is none.
+     */
+    private static EstablishmentBarCodeParamBeans findEnablingLink(BarCodeParamBeans bcParam, EstablishmentSampleBeans establishmentSample) {
+        for(final EstablishmentBarCodeParamBeans eBcParam : establishmentSample.getBarCodeList()) {
+            if(bcParam.getServerId().equals(eBcParam.getBarCodeParamId()) && !eBcParam.getStatusId().equals(EstablishmentBarCodeParamBeans.BARCODE_NONE)) {
+                return eBcParam;
+            }
+        }
+        return null;
     }
 
     @Override
